The received-message dialog offers reply buttons for every text except the exact acknowledgement, so a purely informative message still invites an answer. Let the code that opens the dialog mark a message as needing no reply, leaving only the close button. Dialogs opened as today must look the same.

The choice between reply buttons and a lone close button hangs on one comparison, made on the sendDataMqtt text and again on any argument text: messageText against MessageEnum.OK_GOT_IT.message. The caller can hand over a sendDataMqtt, but nothing on it or beside it says whether an answer makes sense. For an informative text in sendDataMqtt the only way to lose the reply buttons is to send the acknowledgement wording itself, which replaces the very message the passenger should read.

I want a public property next to sendDataMqtt, a Boolean called allowReply that defaults to true, and I want the existing condition to read it. The hiding branch already does what a message without replies needs, so widening its condition is enough and no second set of visibility calls appears. Recognising more texts in the comparison is the alternative the code suggests, but it ties the dialog to a growing list of wordings, while the caller knows the intent directly. A fragment argument is another route; I prefer the property because sendDataMqtt is already handed over that way, before the view is created.

Take a messageText of "I have arrived". Today the comparison is false, so the hiding branch is skipped. With allowReply left at true the new condition is false || false, and the result is the same. With allowReply set to false it is true || false, so the hiding branch runs and the text itself is untouched. For the acknowledgement text the condition is true whatever the property holds, so allowReply = true cannot force replies onto an acknowledgement. DriverOnTheWayFragment builds the dialog with the no-argument constructor, which keeps compiling and gets the default.

The value is read while the view is being built, so setting it later has no effect, and the property's comment should say so. Being a plain property, it also falls back to true if the system recreates the fragment, just as sendDataMqtt falls back to its default instance. Any later code in the method that touches these buttons has to be checked so it never shows them again. A test should pin down three cases: an ordinary text with the default, the same text with replies turned off, and an acknowledgement with the default.

@@ -2,7 +2,8 @@
  * Shows a message from the driver of the current ride and lets the passenger reply over MQTT. When
  * created, it closes any open send-message dialog. The displayed text comes first from
  * sendDataMqtt and is then overridden by a String argument stored under the MQTT key. If the text
- * equals the OK_GOT_IT message, the reply buttons are hidden and only the close button remains.
+ * equals the OK_GOT_IT message, or the caller turned replies off, the reply buttons are hidden and
+ * only the close button remains.
  * "Ok got it" publishes a JSON acknowledgement to the ride's write topic and dismisses the dialog,
  * while "other answer" swaps this dialog for a SendMessageDialogFragment in answer mode.
  */
@@ -40,6 +41,14 @@
      */
     var sendDataMqtt: SendDataMqtt = SendDataMqtt()
 
+    /**
+     * Whether the passenger may answer this message. Callers set it to false for messages that are
+     * only informative, which leaves just the close button. It is read while the view is created,
+     * so it must be set before the dialog is shown. An acknowledgement never offers a reply,
+     * whatever the value.
+     */
+    var allowReply: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TaxiRioDialogTheme)
@@ -61,9 +70,9 @@
             val idMessage = view.findViewById<TextView>(R.id.id_message)
             idMessage.text = it.messageText
 
-            // An incoming acknowledgement gets no reply options: both reply buttons are hidden and
-            // only the close button is shown.
-            if (it.messageText == MessageEnum.OK_GOT_IT.message) {
+            // An incoming acknowledgement, or a message the caller marked as not answerable, gets
+            // no reply options: both reply buttons are hidden and only the close button is shown.
+            if (!allowReply || it.messageText == MessageEnum.OK_GOT_IT.message) {
                 val btnOkGotIt = view.findViewById<Button>(R.id.btn_ok_got_it)
                 btnOkGotIt.visibility = View.GONE
                 val btnOtherAnswer = view.findViewById<Button>(R.id.btn_other_answer)
